The storage card in the attachment sheet always ends with the same sentence: after 100 MB the oldest images are deleted automatically. A chat at 5 MB and a chat at 99 MB read identically there, so nothing warns people that their old pictures are about to go. From 80 MB of use onward, the note should say how many whole megabytes are left before deletion starts, and from 100 MB onward it should say that the allowance has been reached. Below 80 MB the wording stays as it is, and the "used of 100 MB" row keeps its text.

The card prints two things about storage in words. The usage row casts this.usage to an int and appends a suffix that says it is out of 100 MB. The note under the indicator is a string literal that states the rule: after 100 MB the oldest images are deleted automatically. The literal takes no input at all, so it cannot react to how full the chat is. The number that would make it useful is already in the object, a few lines above, and is spent only on the row.

That matters because the rule is about losing pictures. Someone at 99 MB can work out the risk by comparing the row with the sentence, but the sentence itself reads as background information they have probably seen many times. Saying how much room is left, at the moment when it is small, turns the rule into something a person can act on.

I want three wordings chosen by the used megabytes: the present sentence below 80, a remaining amount followed by the same rule from 80 to 99, and a statement that the 100 MB allowance is reached from 100 upward. The threshold of 80 is my own choice; it leaves a fifth of the allowance, which seems early enough to act on without nagging everyone. It gets a named constant so that it is easy to move later.

The choice should rest on usage and not on limit. The class holds both floats, but usage is the one documented as megabytes and the one the row prints, so a remaining amount in megabytes follows from it by plain subtraction. Deriving the note from the indicator's value would mean converting it back to megabytes, and any rounding there could make the note disagree with the row directly above the indicator.

For the same reason I take the int cast once, into a local, and give it to both the row and the note. If the note subtracted from the raw float instead, 84.6 would leave 15.4 and the row would still say 84, which invites questions about the missing fraction. With the shared whole number the two figures add up to 100 for every value in the warning range. Truncation means the remaining amount can be overstated by less than one megabyte, which is acceptable for a hint, and the row already rounds the same way.

Take usage = 84.6. Today the row says 84 of 100 MB and the note gives the general rule. Afterwards the row is the same and the note says that 16 MB are left, then the oldest images are deleted. Take usage = 7.9: the row says 7 both before and after, and the note is the same sentence character for character, since it is assembled from the same words and the same number.

The boundaries deserve care. 79.9 truncates to 79 and keeps the general sentence; 80.0 is the first value to warn, with 20 MB left. 99.9 truncates to 99 and says 1 MB left, and 100.0 moves to the reached wording, so the note never announces zero megabytes left. Values above 100, such as 103.0, also fall into the reached case, so no negative remainder can appear. A small negative like -0.5 becomes 0 and reads as it does now.

One detail in the text call is easy to miss. The note passes 24582 after the composer, whereas the two texts in the usage row pass 1597446 for the fixed label and 1597440 for the computed amount. Both pairs of roles differ by 6 in the low bits, which probably tells the composer that the text argument never changes. Once the note is computed, that promise is false and an updated sentence might be skipped, so the value has to become 24576. The other arguments stay as they are.

I considered switching the note to the accent color as well when space runs low. The colors are fetched through calls that take the composer, and making such a call conditional could upset the order in which it is used; I would have to check that first. Wording alone meets the need, so the note stays muted. The number 100 now stands in several strings, so I keep it in one constant, which the row's suffix uses too, with identical resulting text.

The selection fits in a small static method that takes an int and returns a string, with no composer involved, so it can be tested directly from the same package. A test should pin 0, 79, 80, 99, 100 and 103: the exact present sentence for the first two, 20 and 1 megabytes left for the next two, and the reached wording for the last two. It is also worth checking on a device that the longer sentences wrap properly, and that the note changes when the sheet is redrawn with a higher usage.

@@ -22,6 +22,20 @@
  */
 public final class AttachmentSheetContent implements Function3 {
     /**
+     * Storage allowance of a chat in whole megabytes, as printed in the usage row and in the note.
+     */
+    private static final int QUOTA_MEGABYTES = 100;
+    /**
+     * From this many used megabytes on, the note tells how much of the allowance is left.
+     */
+    private static final int LOW_SPACE_MEGABYTES = 80;
+    /**
+     * Common ending of every storage note, with its leading space.
+     */
+    private static final String CLEANUP_RULE =
+            " \u0441\u0430\u043c\u044b\u0435 \u0441\u0442\u0430\u0440\u044b\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0443\u0434\u0430\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.";
+
+    /**
      * Wired to the round header button, not to any of the three option rows.
      */
     public final Function0 attachAction;
@@ -39,7 +53,8 @@
     public final float limit;
     /**
      * Shown as whole megabytes in the usage row; the int cast truncates toward zero, so 7.9 prints
-     * as 7 and -0.5 as 0.
+     * as 7 and -0.5 as 0. The same whole number selects the wording of the note under the
+     * progress indicator.
      */
     public final float usage;
 
@@ -56,6 +71,22 @@
         this.chatTitle = str;
         this.limit = f;
         this.usage = f2;
+    }
+
+    /**
+     * Chooses the note under the progress indicator. Below LOW_SPACE_MEGABYTES it states the
+     * general cleanup rule, from there on it names the megabytes left, and from QUOTA_MEGABYTES on
+     * it says that the allowance is reached, so the amount left is never printed as 0 or less.
+     */
+    static String storageNote(int usedMegabytes) {
+        if (usedMegabytes >= QUOTA_MEGABYTES) {
+            return "\u041b\u0438\u043c\u0438\u0442 " + QUOTA_MEGABYTES + " \u041c\u0411 \u0434\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442:" + CLEANUP_RULE;
+        }
+        if (usedMegabytes >= LOW_SPACE_MEGABYTES) {
+            int leftMegabytes = QUOTA_MEGABYTES - usedMegabytes;
+            return "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c " + leftMegabytes + " \u041c\u0411, \u0437\u0430\u0442\u0435\u043c" + CLEANUP_RULE;
+        }
+        return "\u041f\u043e\u0441\u043b\u0435 " + QUOTA_MEGABYTES + " \u041c\u0411" + CLEANUP_RULE;
     }
 
     /**
@@ -336,8 +367,11 @@
             t0.e5_2.b("\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u044d\u0442\u043e\u0433\u043e \u0447\u0430\u0442\u0430",
                     v.d1_2.a(rowScope, 1.0F), 0L, null, c8.b_2.z(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                     262060);
+            // Truncated once for both the usage text and the note below the indicator, so the used
+            // and the remaining megabytes add up to the quota.
+            int usedMegabytes = (int) this.usage;
             // n2.h0_2.d receives the truncated usage value and a constant suffix string.
-            t0.e5_2.b(n2.h0_2.d((int) this.usage, " \u041c\u0411 \u0438\u0437 100 \u041c\u0411"), null, ChatComponents.accentColor(composer), null,
+            t0.e5_2.b(n2.h0_2.d(usedMegabytes, " \u041c\u0411 \u0438\u0437 " + QUOTA_MEGABYTES + " \u041c\u0411"), null, ChatComponents.accentColor(composer), null,
                     c8.b_2.z(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Closes the usage row; the progress indicator and the note below are further children
             // of the card.
@@ -358,10 +392,11 @@
             t0.d3_2.c((Function0) progressProvider, q1.g_2.a(v.f1_2.f(v.f1_2.d(modifierCompanion, 1.0F), 5), roundShape), ChatComponents.accentColor(composer), ChatComponents.borderColor(composer), 0, 0.0F, null,
                     composer, 0);
             // The note is the card's last child, in the muted color at z(11) with line height
-            // z(15).
-            t0.e5_2.b("\u041f\u043e\u0441\u043b\u0435 100 \u041c\u0411 \u0441\u0430\u043c\u044b\u0435 \u0441\u0442\u0430\u0440\u044b\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0443\u0434\u0430\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.",
+            // z(15). Its text depends on the usage, so the flags are 24576, without the low 6 that
+            // the fixed texts carry.
+            t0.e5_2.b(storageNote(usedMegabytes),
                     null, ChatComponents.mutedTextColor(composer), null, c8.b_2.z(11), null, 0L, null, c8.b_2.z(15), 0, false, 0, 0, null, composer,
-                    24582, 48, 260074);
+                    24576, 48, 260074);
             // The first p(true) closes the card and the second closes the sheet node opened at the
             // top. Together they make five p(true) calls for five e0 calls, so adding or removing
             // a node block needs a matching change here.
